Transfer results from the gateway always come back on the main looper. That is awkward for callers that drive pairing from a background thread or a service with no UI. They must hop back off the main thread themselves, and their result handling waits behind whatever the UI is doing. Callers should be able to choose the looper that receives HTTP results and switch back to the main looper whenever they like. Requests already in flight must not split across loopers. When nothing is chosen, behaviour stays exactly as today. Validation errors must keep arriving synchronously on the caller's thread.

All three transfer entry points share the same delivery path. After validation, `queryDeviceStatus`, `sendData` and `sendDataWithConfigType` pass `wrapCallback(builder.getResultCallback())` to PairHttpClient. `wrapCallback` returns an anonymous `ITransferResultCallback`, and its `onError` and `onSuccess` call `callbackHandler.post(...)`. `callbackHandler` is a public `SafeHandler` built once from `Looper.getMainLooper()`. As a result, every HTTP result lands on the main thread, and nothing in the manager lets anyone pick another thread.

That is the gap. Pairing goes through WifiActivator, PairActivator and PairStatusQuery, all via the singleton `getInstance()`. These flows do not need to run on a UI thread. A caller on a worker `HandlerThread` currently gets its result on the main looper and must post it back again. That costs two hops, and the result waits behind UI work on the main queue.

I want an explicit option on the manager: `setCallbackLooper(Looper)`, with a matching `getCallbackLooper()` to read the current choice. Passing null restores the main looper, which is also the initial state, so nobody who never calls it sees a difference. These methods go on the concrete class, not on `IPowerTransfer`. Changing the interface would force every implementer to change, and the existing uses only need `getInstance()`. A caller that holds the instance through the interface returned from SLPairOSManager would probably need `getInstance()` to reach the setter, which is acceptable.

The code suggests a shortcut: `callbackHandler` is public, so callers could simply assign a new `SafeHandler`. I don't want that to be the documented path. It leaks the handler type into callers and offers no way to reset to the default. It also says nothing about requests already in flight. I keep the field public and unchanged in type, because something elsewhere may read it. I only make it `volatile` and have the setter replace it. A per-request looper on each builder would be more flexible, but it means changing three builder classes that live outside this file. A manager-wide setting covers the need with far less surface.

The subtle point is in-flight requests. Today `wrapCallback` reads `callbackHandler` only when the HTTP client finally calls back. If I just swapped the field, a request started under the main looper could deliver onto a worker looper chosen later, and one request's error and success paths could even disagree. So `wrapCallback` now captures the handler into a final local when it builds the wrapper, which happens while the request is being started. Both `onError` and `onSuccess` post through that captured handler. A request therefore delivers to the looper that was current when it began, whatever happens afterwards.

For thread safety, the setter and getter are `synchronized` and update a private `callbackLooper` together with `callbackHandler`. `callbackHandler` is `volatile`, so the unsynchronized read in `wrapCallback` on any calling thread sees the latest handler. If the requested looper is the one already in use, the setter returns without allocating a new handler, so calling it repeatedly with the same looper does nothing.

Here is an example. Today, a caller on a `HandlerThread` calls `sendData` with valid JSON and the gateway answers successfully. `onSuccess(result)` runs on the main thread. With `setCallbackLooper(handlerThread.getLooper())` called first, the same request delivers `onSuccess(result)` on that `HandlerThread`. If the caller then calls `setCallbackLooper(null)` while the request is still pending, that result still arrives on the `HandlerThread`, and only the next request goes back to the main looper. A second case is `sendDataWithConfigType` with `ConfigType.TYPE_WIFI` and an empty SSID. Both before and after the change, `onError` with `HTTP_PARAMS` fires synchronously on the caller's thread before the method returns. That path never touches `wrapCallback`, and I leave it alone on purpose.

Edge cases include a looper that quits before a result arrives. A post to a quit looper probably fails and the result is lost. `SafeHandler` most likely behaves like a plain Android handler here, but that still needs checking. I document the loss in the setter's comment instead of trying to detect it, since choosing the looper's lifetime is the caller's job. Null results and a null `resultCallback` behave as before: the runnable still checks `resultCallback != null` before delivering. The class header comment, the field comment and the `wrapCallback` comment all say "main looper" or "main thread" today, and each becomes false once the looper can change, so I reword all three.

No protocol or payload changes. Gateway URLs, the JSON built by `TransferPayloads`, the `HashMap` from `JsonUtils`, and every error code and message stay exactly as they are. The only observable difference is which thread runs the callback, and only after a caller opts in.

A test should pin down several things. By default, results arrive on the main looper. After setting a worker looper, both `onError` and `onSuccess` arrive on it. A request started before a looper switch still delivers on the old looper. `getCallbackLooper()` returns the main looper after `setCallbackLooper(null)`. Validation failures still reach the callback before the transfer method returns, on the calling thread, whatever looper is set.

@@ -3,8 +3,10 @@
  * posting an arbitrary JSON form, and sending a typed configuration. Each method checks its
  * builder first and reports HTTP_PARAMS through the caller's callback straight away on the
  * caller's thread. Otherwise it hands the gateway URL and payload to PairHttpClient. The caller's
- * callback is wrapped by wrapCallback, so HTTP results are posted to the main looper. A null
- * result callback is allowed everywhere, and results are then dropped.
+ * callback is wrapped by wrapCallback, so HTTP results are posted to the callback looper. That is
+ * the main looper unless setCallbackLooper has chosen another one, for example a background
+ * thread's looper in a service with no UI. A null result callback is allowed everywhere, and
+ * results are then dropped.
  */
 package com.teltator.pair;
 
@@ -27,9 +29,16 @@
 public class PowerTransferManager implements IPowerTransfer {
     public static final String TAG = "pair_PowerTransferManager";
     /**
-     * Used only by wrapCallback to move HTTP results onto the main thread.
-     */
-    public SafeHandler callbackHandler = new SafeHandler(Looper.getMainLooper());
+     * Used only by wrapCallback to move HTTP results onto the callback looper. It is replaced,
+     * never mutated, by setCallbackLooper, and volatile so a request started on any thread sees
+     * the latest one.
+     */
+    public volatile SafeHandler callbackHandler = new SafeHandler(Looper.getMainLooper());
+
+    /**
+     * The looper behind callbackHandler. Guarded by this, and always updated with it.
+     */
+    private Looper callbackLooper = Looper.getMainLooper();
 
     /**
      * Initialization-on-demand holder: INSTANCE is created when this class is first loaded. JVM
@@ -140,14 +149,40 @@
     }
 
     /**
-     * Each result is re-posted, so it arrives on a later main-loop turn even when the HTTP client
-     * already ran on the main thread.
+     * Chooses the looper on which HTTP results are delivered to result callbacks. Passing null
+     * restores the main looper, which is also the default. The choice applies to requests started
+     * after this call; results of requests already in flight still go to the looper that was
+     * current when they started. Validation errors are not affected and still arrive synchronously
+     * on the caller's thread. If the chosen looper quits before a result arrives, that result is
+     * lost.
+     */
+    public synchronized void setCallbackLooper(Looper looper) {
+        Looper target = looper == null ? Looper.getMainLooper() : looper;
+        if (target == callbackLooper) {
+            return;
+        }
+        callbackLooper = target;
+        callbackHandler = new SafeHandler(target);
+    }
+
+    /**
+     * Returns the looper on which HTTP results are currently delivered, the main looper by default.
+     */
+    public synchronized Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * Each result is re-posted, so it arrives on a later turn of the callback looper even when the
+     * HTTP client already ran on that looper's thread. The handler is captured here, when the
+     * request starts, so a later setCallbackLooper call does not move the results of this request.
      */
     public final ITransferResultCallback wrapCallback(ITransferResultCallback resultCallback) {
+        final SafeHandler handler = callbackHandler;
         return new ITransferResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                callbackHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (resultCallback != null) {
@@ -159,7 +194,7 @@
 
             @Override
             public void onSuccess(String result) {
-                callbackHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (resultCallback != null) {
